The subscriber calls trust the shape of every server reply. If a register or subscribe reply lacks its entry object, its syncService object, or one of the ids, the code fails with a bare NullPointerException or ClassCastException. Or it builds a subscriber or subscription around a null or empty id that later calls put into their URLs. The validity check also accepts any parsed reply, even one about no subscriber. Malformed replies should instead fail as ordinary I/O errors that name the call and the missing field. Validity should hold only when the reply describes the subscriber being checked.

Every method in this class sends one request through the HTTP helper, and register and subscribe then pick fields out of the returned JSONObject with raw casts. In register, the reply is read as entry.id and entry.syncService.uri. In subscribe, it is read as entry.id and entry.targetNodeId. No step checks that the reply exists, that entry is an object, or that the ids are strings. The comment in register admits this plainly: if entry or syncService is absent, the following get calls throw a NullPointerException, and a null id or uri is left for the subscriber constructor to reject.

That is a poor contract for code whose whole job is talking to a remote service. A server that answers with an error body, a partial body, or a number where a string belongs produces a NullPointerException or a ClassCastException. Neither says which call failed or which field was missing. The subscribe path is weaker still. Nothing checks subscriptionId or rootGuid at all, so a reply without targetNodeId yields a ReposSubscription whose root id is null. A reply without an id yields a subscription whose id later lands in the unsubscribe URL as the text "null".

isValid has the opposite problem. It returns true for any reply the helper manages to parse, so an empty object or an entry about some other subscriber counts as valid. Its comment states this: any parsed reply counts as valid.

I want one small set of private helpers that every method uses to read a reply. The first is replyEntry. It takes the operation name and the reply and returns the entry object. It fails if the reply is null or if entry is not a JSONObject. The second is requiredObject, for nested objects such as syncService. The third is requiredString, which accepts only a non-empty String. Each failure is an IOException whose message starts with the operation name, for example "register failed: reply lacks a syncService object". The operation names are the same strings the methods already pass to the HTTP helper, so the messages match what that helper uses for the same call.

I use IOException rather than SyncException on purpose. Every public method here except isValid already declares IOException. Callers such as the one that registers and then subscribes a folder, or the back end that registers and unregisters, already handle it. I also do not know which constructors SyncException offers, and guessing would be worse than using a type the file already throws. A malformed reply is a protocol-level I/O failure, so IOException is the natural category. Using instanceof checks instead of catching ClassCastException keeps the code readable and avoids using exceptions for control flow.

With the helpers in place, register reads entry, id, syncService and uri through them. Take a reply of {"entry":{"id":"abc"}}. Today entry.get("syncService") returns null and the next line throws a NullPointerException. Afterwards it throws IOException "register failed: reply lacks a syncService object". Now take a reply whose id is the number 42. Today it throws a ClassCastException at the cast to String. Afterwards it throws "register failed: reply lacks a string id". A well-formed reply such as {"entry":{"id":"abc","syncService":{"uri":"u"}}} still builds the same ReposSubscriber from "abc" and "u" and logs the same debug line.

Subscribe gets the same treatment for entry, id and targetNodeId. I make targetNodeId required. A subscription without a root id is not something the rest of the program can use, and failing at subscribe time is clearer than failing later wherever the root is first needed. Subscribe still builds the request body through a JSONObject, still sends targetPath and subscriptionType BOTH, and still keeps the caller's path rather than targetPath in the result, so its comments stay true.

For isValid, the reply is now read through replyEntry. The method returns true only when the entry's id equals the subscriber's id. It compares with subscriber.getSubscriberId().equals(entry.get("id")), so a missing or non-string id simply gives false. replyEntry throws IOException, and isValid already catches SyncException and IOException and returns false, so a null reply or a reply without entry still yields false, as a null reply does today. What changes is that a reply of {} or {"entry":{"id":"other"}} now yields false where it used to yield true. That is the intended difference. The caller that checks validity probably re-registers when the answer is false, which is the right reaction to a server that no longer knows this subscriber. I still have to confirm that the single-subscriber GET reply carries the id inside entry, as the register reply does.

Empty strings are rejected deliberately. An empty subscriber id would turn the unregister and subscription URLs into the bare subscribers collection path or a path with a double slash. An empty subscription id would make unsubscribe address the subscriptions collection itself. Neither is something a server should hand back, and catching it at the point of parsing keeps those URLs well-formed.

Other pieces have to move with this. The class header comment says replies are read through their entry object, and it should also say that a reply lacking the needed fields is rejected with an IOException naming the call and the field. The comment in register must stop promising a NullPointerException. The isValid comment must describe the new condition. unregister and unsubscribe read no reply body, so they are left alone. register still builds its body by concatenation, but the only value in it is the constant DEVICE_MODEL, so there is nothing there to escape.

One edge case matters for callers that catch exceptions broadly. Code that previously caught RuntimeException to survive a bad reply would now see a checked IOException instead. Every public method except isValid already declares IOException, though, so every caller of those is already compiled to handle it. The callers I know of all pass these exceptions upward with their other I/O failures.

Tests should feed stubbed replies through the HTTP helper. For register, cover a null reply, a reply without entry, entry without syncService, a numeric id, and an empty uri; each should give an IOException whose message begins with "register failed:". For subscribe, cover a missing targetNodeId and a missing id. For isValid, a matching id should give true, while an empty object, a foreign id and a null reply should all give false. Finally, one well-formed reply per call should show that the built objects carry exactly the fields they carried before.

@@ -2,7 +2,9 @@
  * Talks to the repository's subscriber service through the JSON HTTP calls. It registers a device
  * as a subscriber, checks and removes it, and adds or removes subscriptions on a path. Each method
  * builds its URL by appending a path template to the account's repository URL, fills the ids with
- * String.format and sends the request. Replies are read through their entry object. The subscriber
+ * String.format and sends the request. Replies are read through their entry object; a reply that is
+ * missing, has no entry object, or lacks one of the fields a call needs is rejected with an
+ * IOException whose message names the call and the missing field. The subscriber
  * returned by register supplies the id that subscribe, unsubscribe and unregister put in their
  * URLs, so register must come first.
  */
@@ -49,14 +51,14 @@
     {
         String url = account.getReposUrl() + REGISTRATION_PATH;
         String content = "{ \"deviceOS\":\"" + DEVICE_MODEL + "\" }";
-        // The reply must hold entry.id and entry.syncService.uri. If entry or syncService is
-        // absent, the following get calls throw a NullPointerException, and a null id or uri is
-        // rejected by the subscriber constructor.
+        // The reply must hold entry.id and entry.syncService.uri as non-empty strings. A missing
+        // reply, entry, syncService, id or uri fails with an IOException naming the field instead
+        // of surfacing as a NullPointerException or ClassCastException.
         JSONObject object = api.post("register", url, content);
-        JSONObject entry = (JSONObject)object.get("entry");
-        String subscriberId = (String)entry.get("id");
-        JSONObject syncService = (JSONObject)entry.get("syncService");
-        String syncUri = (String)syncService.get("uri");
+        JSONObject entry = replyEntry("register", object);
+        String subscriberId = requiredString("register", entry, "id");
+        JSONObject syncService = requiredObject("register", entry, "syncService");
+        String syncUri = requiredString("register", syncService, "uri");
         ReposSubscriber subscriber = new ReposSubscriber(account, subscriberId, syncUri);
         LOGGER.debug("register ok " + subscriber);
         return subscriber;
@@ -78,9 +80,11 @@
         try 
         {
             JSONObject object = api.get("isValid", url);
-            // Any parsed reply counts as valid; a 401, a code of 300 or above, a parse error or an
-            // I/O failure all yield false instead of an exception.
-            return object != null;
+            // A reply counts as valid only when its entry names this subscriber. A 401, a code of
+            // 300 or above, a parse error, an I/O failure, a reply without an entry object or an
+            // entry about another or no subscriber all yield false instead of an exception.
+            JSONObject entry = replyEntry("isValid", object);
+            return subscriber.getSubscriberId().equals(entry.get("id"));
         }
         catch (SyncException | IOException e)
         {
@@ -108,10 +112,12 @@
         // escapes the values, rather than by string concatenation as in register.
         json.put("subscriptionType", "BOTH");
         String content = json.toJSONString();
+        // The reply must hold entry.id and entry.targetNodeId as non-empty strings; otherwise the
+        // call fails with an IOException naming the missing field.
         JSONObject object = api.post("subscribe", url, content);
-        JSONObject entry = (JSONObject)object.get("entry");
-        String subscriptionId = (String)entry.get("id");
-        String rootGuid = (String)entry.get("targetNodeId");
+        JSONObject entry = replyEntry("subscribe", object);
+        String subscriptionId = requiredString("subscribe", entry, "id");
+        String rootGuid = requiredString("subscribe", entry, "targetNodeId");
         // The subscription keeps the caller's path, not targetPath, and takes its root id from the
         // reply's targetNodeId.
         ReposSubscription subscription = new ReposSubscription(subscriber, path, subscriptionId, rootGuid);
@@ -132,4 +138,48 @@
         api.delete("unsubscribe", url);
         LOGGER.debug("unsubscribe ok " + subscription);
     }
+
+    /**
+     * Returns the entry object of a reply, failing with an IOException that names the operation
+     * when the reply is missing or holds no entry object.
+     */
+    private static JSONObject replyEntry(String operation, JSONObject reply) throws IOException
+    {
+        if (reply == null)
+            throw new IOException(operation + " failed: empty reply");
+
+        Object entry = reply.get("entry");
+        if (!(entry instanceof JSONObject))
+            throw new IOException(operation + " failed: reply lacks an entry object");
+
+        return (JSONObject)entry;
+    }
+
+    /**
+     * Returns the nested object stored under key, failing with an IOException that names the
+     * operation and the key when it is absent or not an object.
+     */
+    private static JSONObject requiredObject(String operation, JSONObject parent, String key)
+            throws IOException
+    {
+        Object value = parent.get(key);
+        if (!(value instanceof JSONObject))
+            throw new IOException(operation + " failed: reply lacks a " + key + " object");
+
+        return (JSONObject)value;
+    }
+
+    /**
+     * Returns the string stored under key, failing with an IOException that names the operation
+     * and the key when it is absent, not a string, or empty.
+     */
+    private static String requiredString(String operation, JSONObject parent, String key)
+            throws IOException
+    {
+        Object value = parent.get(key);
+        if (!(value instanceof String) || ((String)value).isEmpty())
+            throw new IOException(operation + " failed: reply lacks a string " + key);
+
+        return (String)value;
+    }
 }
